The SDK's parsing of values from server responses is inconsistent. The date helpers accept things that are not valid server values. An impossible date such as February 30 quietly becomes a real date in March, and a timestamp followed by stray characters still counts as a timestamp. The integer helper goes the other way: it throws away a perfectly good number if the text has a newline or spaces around it. Loaders then store wrong dates or zeros without any sign of a problem.

Both kinds of parsing should accept exactly one well-formed value, with surrounding whitespace allowed. Anything else should be treated as missing.

Three helpers in this class turn raw response text into typed values. They are `intValue` and the two date parsers, `parseServerTime` and `parseDate`. The loaders for artists, songs and the word-timing decoder use them on text read from the server. They store the results as timestamps, periods, release and post dates, orders and timing offsets. So whatever these helpers let through goes straight into model objects.

The date parsers share one pattern. Each resets its static `ParsePosition` to index 0 and calls `parse` on its static `SimpleDateFormat`. It returns whatever comes back, and a null result means no match.

Two things follow from that. First, a `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Fields outside their range are passed to the calendar, which rolls them over. `parseDate("2013-02-30")` returns March 2, 2013, because February 2013 has 28 days. `parseServerTime("2013-01-01 24:00:00")` returns midnight at the start of January 2. Second, the existing comment says plainly that text after a matched prefix is ignored. `parseServerTime("2013-01-01 10:00:00x")` therefore returns 10:00 on January 1, as if the trailing character were not there. Neither result is one the server meant. A truncated or corrupted value turns into a plausible date instead of being flagged.

`intValue` has the opposite flaw. `Integer.valueOf` allows no whitespace at all. A value taken from a response body with its line break or indentation still attached is rejected. `intValue(" 42\n", 0)` returns 0 today, and nothing shows that a real number was lost. Callers default to 0 for orders and timing ends, so a lost 42 looks like a legitimate zero.

The goal is one rule for all three: exactly one well-formed value, optionally wrapped in whitespace, and nothing else. For the integer helper that means trimming before `Integer.valueOf`. For the dates it means non-lenient formatters, trimming, and a check that the formatter consumed the entire trimmed text.

For leniency, the obvious tool is `setLenient(false)` on both formatters. They are `static final` fields built in their initializers, so I'll set the flag in a static block placed after the declarations. That runs once, when the class initializes. It happens before any synchronized method can touch the formatters, so it needs no lock. The constructors stay exactly as they are, with the same patterns, default locale and default time zone. Only range checking changes. I considered validating month, day and hour by hand after parsing. That would duplicate what the calendar already does when it is not lenient, and it would be easy to get wrong for month lengths and leap years.

For trailing text, `ParsePosition` already reports how far the formatter got. After a successful parse, the index points just past the last consumed character. If it is not equal to the length of the text, something followed the date, and I return null. Two parse methods would need the same reset, parse and check sequence. So I'll move it into one private helper that takes the formatter, its position and the string. Each public method becomes a single delegating call inside its own `synchronized` body. The helper is private and is only called from those bodies, so it runs under the class lock. I'll note that requirement in its comment so nobody later calls it from an unsynchronized path.

The helper also has to reset the error index, not just the index. After a failure, `SimpleDateFormat` records where it stopped in `setErrorIndex`. A successful parse does not clear it. Today that value is never read, so a stale one does no harm. Once the helper starts reasoning about the position, I want the pair in a clean state each time. Resetting it to -1 alongside the index costs nothing and keeps the shared object from carrying information from one caller into the next.

Whitespace is why the helper trims before parsing. Server text often arrives with a trailing newline. If I only added the "whole text consumed" check, a value like "2013-01-01 10:00:00\n" would become null where it used to parse. That would be a regression for exactly the well-formed data the loaders see most. Trimming first and comparing the index with the trimmed length gives the intended rule. Leading and trailing whitespace are both tolerated, and any other leftover character rejects the value. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines.

Null input needs a look in both helpers. Today `intValue(null, d)` reaches `Integer.valueOf(null)`, which throws `NumberFormatException`, so the method returns `d`. Calling `trim` first would turn that into a `NullPointerException`. I'll keep the current result with an explicit early return of `defValue` for null. This is not a new guard so much as the old behaviour kept. For the dates I won't add a null check. A null string already fails inside the formatter today. After the change it fails one step earlier, in `trim`. Either way the caller gets an exception rather than a date, so nothing that works now stops working.

Some values are deliberately unchanged. "2013-1-5" still parses under `parseDate`: with a delimiter after each numeric field the formatter reads the month and day digits it finds. Leniency only governs range, not digit count. `intValue` still rejects "4x" and "3000000000", and also "4 2", because trimming removes only the ends. The pattern strings and time zone are the same, so every well-formed value a caller gets today maps to the same `Date` as before.

One behaviour change needs checking against the data. `parseDate` is used for song release and post dates. If the server ever sent those with a time part, the old code would have returned the date and dropped the rest. The new code returns null for such a value. The name and the "yyyy-MM-dd" pattern suggest the server probably sends the short form there. I still need to confirm that against real responses before relying on it. The server-time fields are parsed with the long pattern, so they are not affected in this way.

The comments need to match the new behaviour. The file header currently calls the integer and date parsing lenient. The comment on the formatters says nothing about leniency. The comments on both parse methods describe prefix matching and index resetting, which move into the helper. The `intValue` comment gives examples that become incomplete. I'll rewrite each to state the new rule with a concrete example, and keep the explanation of why the position is reset next to the code that does it.

Tests should pin down the examples above. `parseDate("2013-02-30")` and `parseServerTime("2013-01-01 24:00:00")` should be null. `parseServerTime("2013-01-01 10:00:00x")` should be null, while `parseServerTime(" 2013-01-01 10:00:00\n")` should equal the result for the bare text. `intValue(" 42\n", 0)` should be 42, and `intValue(null, 7)` should still be 7. One more test matters: a failed parse followed by a valid one on the same method must return the valid date. That proves the shared position is fully reset between calls.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the SDK: SHA-1 hex hashing, string concatenation, lenient integer and date
- * parsing, and a connectivity check. The append and parse methods reuse static buffers and
- * formatters. They are synchronized so that two callers never mix their state in those shared
- * objects.
+ * Static helpers for the SDK: SHA-1 hex hashing, string concatenation, integer and date parsing
+ * that tolerates surrounding whitespace but nothing else, and a connectivity check. The append
+ * and parse methods reuse static buffers and formatters. They are synchronized so that two
+ * callers never mix their state in those shared objects.
  */
 package jp.welmerex.sdk;
 
@@ -29,12 +29,20 @@
     private static StringBuilder sStringAppender = new StringBuilder();
     /**
      * SimpleDateFormat and ParsePosition hold mutable state, so each formatter and position pair
-     * is only touched inside a synchronized method.
+     * is only touched inside a synchronized method. Both formatters are made non-lenient in the
+     * static block below, so fields outside their range are rejected instead of rolled over.
      */
     private static final SimpleDateFormat sServerTimeParser = new SimpleDateFormat(SERVER_TIME_FORMAT);
     private static final ParsePosition sServerTimePosition = new ParsePosition(0);
     private static final SimpleDateFormat sDateParser = new SimpleDateFormat(DATE_FORMAT);
     private static final ParsePosition sDatePosition = new ParsePosition(0);
+
+    static {
+        // A lenient formatter turns "2013-02-30" into March 2 and "24:00:00" into midnight of the
+        // next day. The server does not send such values on purpose, so treat them as malformed.
+        sServerTimeParser.setLenient(false);
+        sDateParser.setLenient(false);
+    }
 
     private SpUtils() {
     }
@@ -87,12 +95,16 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives defValue; for example "42" returns 42, while "4x" or
+     * Null, empty or non-numeric text gives defValue. Surrounding whitespace is ignored, the same
+     * way the date parsers ignore it, so "42" and " 42\n" both return 42, while "4x", "4 2" or
      * "3000000000" returns defValue.
      */
     public static int intValue(String value, int defValue) {
+        if (value == null) {
+            return defValue;
+        }
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -111,20 +123,39 @@
     }
 
     /**
-     * Parses from index 0 in "yyyy-MM-dd HH:mm:ss" form and returns null if the text doesn't
-     * match; text after a matched prefix is ignored. The index must be reset because the previous
-     * call left it at the end of its input.
+     * Parses text in "yyyy-MM-dd HH:mm:ss" form and returns null unless the whole text, apart
+     * from surrounding whitespace, is one valid server time. Fields outside their range, such as
+     * month 13 or hour 24, and trailing text, as in "2013-01-01 10:00:00x", give null.
      */
     public synchronized static Date parseServerTime(String s) {
-        sServerTimePosition.setIndex(0);
-        return sServerTimeParser.parse(s, sServerTimePosition);
+        return parseWhole(sServerTimeParser, sServerTimePosition, s);
     }
 
     /**
      * Same as parseServerTime, but for the "yyyy-MM-dd" form with its own formatter and position.
+     * A value carrying a time part, such as "2013-01-01 10:00:00", is trailing text here and
+     * gives null.
      */
     public synchronized static Date parseDate(String s) {
-        sDatePosition.setIndex(0);
-        return sDateParser.parse(s, sDatePosition);
+        return parseWhole(sDateParser, sDatePosition, s);
+    }
+
+    /**
+     * Runs one formatter over the whole of s. The text is trimmed first, because values taken
+     * from a response body often carry a newline or indentation around them. The position is
+     * reset on every call: the previous call left its index at the end of its input and, after a
+     * failure, an error index that would otherwise linger. A result counts only if the formatter
+     * consumed every remaining character; a matched prefix followed by anything else is treated
+     * as a malformed value, not as a date. Callers must hold the class lock.
+     */
+    private static Date parseWhole(SimpleDateFormat parser, ParsePosition position, String s) {
+        final String text = s.trim();
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        final Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
